CusLetterSelectView decides which letter is selected while it draws, so the reported letter lags behind the finger. A quick tap or a fast last movement can report an old or empty letter on release. Listeners are also called on every redraw while the finger rests, and a cancelled gesture leaves the index enlarged with no release reported.

Selection should follow the touch itself. Listeners should hear about each press, each change of letter during a drag, and the end of the gesture, cancelled or not. The release should report the letter under the finger at that moment.

At present onDraw does two jobs. It lays out and enlarges the letters, and inside the same loop it compares dY with minGap to find the nearest letter and stores it in touchletter. Once the loop ends, it calls selectListener if touch is true. Apart from the report on release, onTouchEvent only records the position, sets touch and calls invalidate, so the selection depends on a frame being drawn between two touch events.

That dependency is the cause of the wrong letters. invalidate only requests a later draw, and nothing guarantees that the draw happens before the next touch event. The ACTION_UP branch sets touch to false and reports whatever touchletter holds, which is the result of the last draw. It never reads event.y either, so a release at a different height from the last ACTION_MOVE is ignored.

Take the layout example from the comment in onDraw, where 450 px of usable height gives 20 px per letter and letter i is centered at paddTop + 20i + 10. Assume that paddTop is 60 and maxGap is 150. Then "C", at index 2, is centered at 110, and "F", at index 5, is centered at 170. If the last draw happens with touchY at 108, touchletter is "C". If the finger then moves to 172 and lifts before another draw, the present code reports "C" with touched false. With the selection made in onTouchEvent, the distance to "F" is 2 and the distance to "G" at 190 is 18, so the release reports "F".

A fast tap shows the problem more clearly. If ACTION_DOWN and ACTION_UP both arrive before a draw, the draw finds touch already false and never reports the press. The release then passes the letter from an earlier gesture, or an empty string if no letter has been picked yet. With the same numbers, a first tap at 108 should give "C" with touched true and then "C" with touched false, and the new branches produce exactly those two calls.

Calling the listener from onDraw has a second cost. A listener on an index like this one probably updates other views, and changing views in the middle of a draw pass is something Android code should avoid. The call also repeats for every redraw while touch is true, whether or not the letter has changed. Moving the call into onTouchEvent solves both, because the listener then runs during normal event handling and I can decide exactly when it fires.

I consider keeping the search in onDraw and only remembering the last reported letter. That would remove the repeated calls, but the release would still depend on the last frame, so it fixes the less important half. Forcing a synchronous draw before reporting a release would be worse, since drawing would then still own a decision that only needs touchY and the layout. The search needs no canvas, so it belongs with the touch code.

Once the search leaves onDraw, two pieces of code need the vertical center of each letter. If each had its own copy of the formula, a later change to one of them could make the reported letter differ from the one drawn nearest to the finger. I therefore put the formula into letterCenterY, including the integer division, and use it from both onDraw and updateTouchLetter. The comment about unused pixels at the bottom moves there too. The formula itself is unchanged, so the letters stay where they are drawn today.

updateTouchLetter keeps the present selection rules. It starts minGap at maxGap and accepts a letter only when its distance is strictly smaller, so the earlier letter in list wins a tie and a letter at exactly maxGap is not chosen. When no letter is close enough, touchletter keeps its previous value. Today's search sits inside the branch for distances up to maxGap, but the strict comparison against minGap already excludes everything else, so searching the whole list gives the same answer for the same touchY. The function returns whether touchletter has changed, which is all that the drag branch needs.

A press and a drag need different reporting rules. If a press were reported only when the letter changes, pressing "C" twice in a row would leave the second press unreported, and a listener that shows something while touched is true would miss it. So ACTION_DOWN always reports once the touch is accepted. ACTION_MOVE reports only when updateTouchLetter returns true. With the same numbers, moving from 108 to 112 stays on "C" and makes no call, while moving on to 128 picks "D", centered at 130, and makes one call.

The press branch keeps its check against the 24dp strip. A press to the left of it still sets touch to false and returns false, and the new search comes after that return, so such a press neither changes touchletter nor reaches the listener. A press that is accepted but lies too far from every letter still reports the old value of touchletter, which may be empty. That matches what a draw reports today, and I document it on select rather than invent a new rule.

Cancellation is a separate gap in onTouchEvent. ACTION_CANCEL matches none of the present branches, so touch stays true, the invalidate at the end redraws the enlarged letters, and the listener is told again that the finger is down. This can happen when a parent takes over the gesture. The new branch sets touch to false and reports the current touchletter, so a listener can finish as it does on a release. I do not search again there, because a cancelled event is not a deliberate choice of position. SelectListener offers only the touched flag, so a cancellation looks like a release to the caller, and I accept that over leaving the caller waiting.

The release branch has to update touchY and run the search before it reports. It also sets touch to false before calling select, so the listener receives false as it does now. The trailing invalidate stays, because the letters must be redrawn at normal size once touch is false, but its comment has to change since the redraw no longer computes the letter. The description at the top of the file needs the same correction.

AreaFragment assigns an anonymous CusLetterSelectView.SelectListener object, and the signature of select does not change, so that code still compiles. What it notices is the timing: calls arrive during touch handling, and a resting finger causes no repeats. It probably uses the letter to choose a position and the flag to show or hide a hint, and neither would need repeated calls, but that is worth checking. MainActivityTest also finds the view by its id, and any expectation there about calls made by a draw should be checked too.

A test can drive this without drawing at all, which is a benefit in itself. After laying the view out at a known size, it should send a press and a release inside the strip and expect two calls with the same letter, first true and then false. It should also pin down that a move within one letter makes no call, that a release on another letter reports that letter, and that ACTION_CANCEL gives one call with false. A final case should draw the view while it is touched and expect no call, since that keeps the selection from drifting back into onDraw.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical letter index (A to Z without I, O, U, V) in a 24dp rounded strip along the
- * right edge and reports the letter nearest the finger. onTouchEvent records the touch position
- * and calls invalidate. onDraw then lays the letters out evenly, enlarges and shifts left those
- * within maxGap of the touch, and stores the closest one in touchletter. The letter reaches
- * selectListener from onDraw on each redraw while touched, and once more on ACTION_UP with touched
- * false. The letter reported on release is therefore the one found by the last draw.
+ * right edge and reports the letter nearest the finger. onTouchEvent records the touch position,
+ * stores the closest letter within maxGap in touchletter and tells selectListener: on the press,
+ * on each change of letter during a drag, and with touched false when the finger lifts or the
+ * gesture is cancelled. onDraw only draws: it lays the letters out evenly, and enlarges and shifts
+ * left those within maxGap of the touch.
  */
 package com.example.asus.bacaihunli.widget
 
@@ -65,21 +65,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBg(canvas)
-        //字符高度
-        val letterHeight = (height - paddTop - paddBot) / list.size
-        //初始最小距离
-        minGap = maxGap.toFloat()
-        // Integer division can leave up to list.size minus 1 pixels unused at the bottom. For
-        // example, 450 px of usable height gives 450 / 22 = 20 px per letter, with letter i
-        // centered at paddTop + 20i + 10.
         var i = 0
         for (letter in list) {
             // Because text is centered, letters sit 12dp from the right edge, the middle of the
             // 24dp strip.
             var X = (width - dp2px(12)).toFloat()
-            var Y = (paddTop + i * letterHeight + letterHeight / 2).toFloat()
-            //触点Y的偏移量
-            val dY = Math.abs(Y - touchY)
+            var Y = letterCenterY(i)
             if (touch && Math.abs(Y - touchY) <= maxGap) {
                 //作用区域内的字符进行变化
                 canvas.save()
@@ -91,22 +82,45 @@
                 canvas.translate(maxTx - maxTx * Math.abs(touchY - Y) / maxGap, 0f)
                 canvas.drawText(letter, X, Y, paint)
                 canvas.restore()
-                // minGap is reset each draw, so this picks the nearest letter among those in
-                // range.
-                if (dY < minGap) {
-                    minGap = dY
-                    touchletter = letter
-                }
             } else {
                 canvas.drawText(letter, X, Y, paint)
             }
             i++
         }
-        // This runs on every redraw while touched, so listeners receive the same letter repeatedly
-        // during a drag.
-        if (touch && selectListener != null) {
-            selectListener!!.select(touchletter, touch)
+    }
+
+    /**
+     * Vertical center of the letter at the given index in list. onDraw and updateTouchLetter both
+     * use it, so the letter that is reported is the one drawn closest to the finger.
+     */
+    private fun letterCenterY(index: Int): Float {
+        // Integer division can leave up to list.size minus 1 pixels unused at the bottom. For
+        // example, 450 px of usable height gives 450 / 22 = 20 px per letter, with letter i
+        // centered at paddTop + 20i + 10.
+        //字符高度
+        val letterHeight = (height - paddTop - paddBot) / list.size
+        return (paddTop + index * letterHeight + letterHeight / 2).toFloat()
+    }
+
+    /**
+     * Stores the letter nearest to touchY in touchletter and its distance in minGap. When no
+     * letter is closer than maxGap, touchletter keeps its value. Returns true if touchletter has
+     * changed.
+     */
+    private fun updateTouchLetter(): Boolean {
+        val previous = touchletter
+        //初始最小距离
+        minGap = maxGap.toFloat()
+        for (i in list.indices) {
+            //触点Y的偏移量
+            val dY = Math.abs(letterCenterY(i) - touchY)
+            // Strictly smaller, so the upper letter wins when two are equally close.
+            if (dY < minGap) {
+                minGap = dY
+                touchletter = list[i]
+            }
         }
+        return touchletter != previous
     }
 
     /**
@@ -136,16 +150,31 @@
                 touch = false
                 return false
             }
+            // A press is always reported, even on the letter chosen by the previous gesture.
+            updateTouchLetter()
+            selectListener?.select(touchletter, touch)
         } else if (event != null && event.action == MotionEvent.ACTION_MOVE) {
             touch = true
             touchX = event.x
             touchY = event.y
+            // A drag within one letter is not reported again.
+            if (updateTouchLetter()) {
+                selectListener?.select(touchletter, touch)
+            }
         } else if (event != null && event.action == MotionEvent.ACTION_UP) {
+            touchX = event.x
+            touchY = event.y
+            // The finger may have moved since the last ACTION_MOVE, so the letter is looked up at
+            // the release position.
+            updateTouchLetter()
             touch = false
-            // Reports the letter chosen by the most recent onDraw, with touched set to false.
+            selectListener?.select(touchletter, touch)
+        } else if (event != null && event.action == MotionEvent.ACTION_CANCEL) {
+            // The position of a cancelled gesture is no choice of the user, so the letter stays.
+            touch = false
             selectListener?.select(touchletter, touch)
         }
-        // The redraw is what recomputes touchletter from the new touchY.
+        // The redraw only shows the new state. The letter has already been chosen above.
         invalidate()
         return true
     }
@@ -153,6 +182,11 @@
     var selectListener: SelectListener? = null
 
     interface SelectListener {
+        /**
+         * Called while touch events are handled, never while drawing. touched is true on a press
+         * and on each change of letter during a drag, and false when the finger lifts or the
+         * gesture is cancelled. letter is empty until a touch has come within maxGap of a letter.
+         */
         fun select(letter: String, touched: Boolean)
     }
 }
